A cancel sent to a playlist build from another thread can be lost. If it arrives just after build has checked for it, build still marks itself RUNNING. If it arrives after the last entry or during a failing download, build overwrites it with DONE or ERROR, so the caller sees a finished or failed build instead of a cancelled one. An unchecked error, such as an unknown track type, leaves the build reporting RUNNING for good. Once cancelled, a build should stay cancelled and return null. Every build that stops should end in a final state.

The builder keeps its progress in a volatile TaskState field. cancel() writes CANCELLED into it from whatever thread calls it. build() reads it through isCancelled() at fixed points and writes RUNNING, ERROR and DONE into it with plain assignments. Volatile makes each read and write visible, but it does nothing for a read followed by a write. So every "check, then assign" in build is a window where a cancel from the other thread can land and then be wiped out.

There are three such windows. The first sits between the isCancelled() check at the top of build and the line that sets RUNNING. A cancel that lands there is replaced by RUNNING, and the loop then runs to the end as if nothing happened. The second sits between the last isCancelled() check inside the loop and the final assignment of DONE. A cancel there becomes DONE, and build returns a full Playlist. The third is the IOException branch. A cancel that arrives while expand is downloading is checked only after expand returns. If the download then fails, the catch block sets ERROR over the CANCELLED value.

This matters to the code that drives the builder. The playlist manager keeps the builder in a volatile expander field. It calls cancel() only when isPending() or isRunning() is true, and it later asks expander.isCancelled() to decide whether the work was abandoned. A lost cancel makes that last question answer false, so a playlist the user has already moved away from can still be applied, or a cancelled build can be reported as a read failure.

There is a related hole in the same state machine. After state becomes RUNNING, any unchecked exception leaves build with the state still RUNNING. The file itself names two: AudioSourceType.valueOf throws IllegalArgumentException for an unknown type name, and Integer.parseInt in the .pls parser can throw NumberFormatException. The builder then reports isRunning() forever, and the manager's pending-or-running test will keep trying to cancel a build that ended long ago. Both problems come down to the same flaw: the state does not reliably end in a value that describes what happened. So I treat them as one fix.

The cure is to make every transition made by build conditional on the state not being CANCELLED, and to make that condition atomic with the write. I replace the volatile field with a final AtomicReference<TaskState>, which needs one new import from java.util.concurrent.atomic. cancel() keeps its meaning and still writes CANCELLED unconditionally with set(), so a cancel on a finished builder behaves as it does today. The three query methods only change from reading the field to calling get().

For the conditional moves I add a small private helper, moveTo(next). It reads the current state. It returns false if that state is CANCELLED. Otherwise it tries compareAndSet(current, next) and loops if cancel changed the value in between. I considered a plain compareAndSet(PENDING, RUNNING) for the start. That would stop a second call to build on the same builder from working, because the state would already be DONE or ERROR. Today a second build simply runs again, and I do not want to change that. Moving from "any state except CANCELLED" keeps that behaviour and still never overwrites a cancel.

I considered making build and cancel synchronized instead. cancel is meant to be called from another thread while build is blocked in a download, so it would block behind the whole build. That is the opposite of what a cancel is for. The atomic reference lets cancel return at once.

Inside build, the check-then-set-RUNNING pair becomes a single moveTo(RUNNING) that returns null when it fails. The final DONE becomes moveTo(DONE). If that fails, the collected items are thrown away and null is returned, the same outcome as a cancel caught by the per-entry check. The loop body goes inside a try whose finally calls state.compareAndSet(RUNNING, ERROR). On a normal finish the state is already DONE, and after a cancel it is CANCELLED, so the swap does nothing in both cases. Only a build that leaves while still RUNNING ends up ERROR. That covers an unchecked exception, which still propagates as before, and the IOException branch. So the catch block no longer assigns ERROR itself; it just prints the trace and returns null. If a cancel landed during that failing download, the state stays CANCELLED.

The per-entry isCancelled() check stays as it is. I also add one check inside expand, right after HttpDownloader.readText returns. The download is the slow part, and parsing the text of a cancelled request is wasted work. When the flag is set there, expand returns an empty list instead of parsing. For that, expand stops being static so it can call isCancelled(), which is harmless because it is private. The empty list cannot be mistaken for a real result: build adds it, reaches its per-entry check at once, and returns null. I say so in the comment and in expand's javadoc. The urls.isEmpty() failure still throws as before for a real playlist with no streams.

Comments that the change makes false need mending. The header comment talks about "a volatile state" and names only two checkpoints. The comment on the valueOf call says build does not catch the exception, which is still true, but it should add that the state now ends ERROR. The IOException comment claims the catch block itself leaves the state ERROR. The javadoc on cancel should state that a cancel arriving before build finishes always wins. I also document the new field and the helper.

Two examples. Say build has one plain STREAM entry, and cancel() runs after the per-entry check for i = 0 but before the final state change. Today the state becomes DONE, build returns a Playlist with that one item, and isCancelled() is false. With the atomic moves, moveTo(DONE) sees CANCELLED, build returns null, and isCancelled() stays true. Now say types holds "BOGUS". Today valueOf throws IllegalArgumentException and isRunning() stays true afterwards. With the finally block, the same exception still reaches the caller, but the state has become ERROR, so isPending() and isRunning() are both false.

Nothing else a caller sees changes. The tests build with PlaylistBuilder(id, title) and no arrays, so files is empty. Those builds go PENDING, RUNNING, DONE and return a Playlist exactly as before. The manager's calls to isPending, isRunning, isCancelled and cancel keep their names and signatures.

A test should pin down four things. First, a build whose cancel is set before build starts returns null and leaves isCancelled() true. Second, an unknown type name throws IllegalArgumentException and leaves neither isRunning() nor isPending() true. Third, calling build twice on an uncancelled builder still returns a playlist both times. Fourth, cancelling after a finished build still flips isCancelled() to true, as it does today. The race windows themselves are timing-dependent. The deterministic cases above, plus the code's guarantee that only cancel writes CANCELLED and nothing in build overwrites it, are what I can reasonably assert.

@@ -2,9 +2,10 @@
  * Collects settings through chained setters and turns them into a Playlist in build. When an
  * activity is set and the load mode is AUTOMATIC, build first loads the screen's arrays. It then
  * appends the given tracks and one item per array entry, expanding web playlists inline through
- * expand, which downloads and parses their text. A volatile state moves from PENDING to RUNNING to
- * DONE or ERROR. cancel can set CANCELLED from another thread; build checks for it before starting
- * and after each entry, and returns null once it is set.
+ * expand, which downloads and parses their text. An atomic state moves from PENDING to RUNNING to
+ * DONE or ERROR, and no step of build ever replaces CANCELLED. cancel can set CANCELLED from
+ * another thread; build checks for it before starting, after each download and after each entry,
+ * and returns null once it is set, even when it comes just before the build would end.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a Playlist. A screen builds its playlist with PlaylistBuilder(Context): given the
@@ -49,7 +51,11 @@
 	private String[] titles;
 	private String[] descriptions;
 	private String[] types;
-	private volatile TaskState state = TaskState.PENDING;
+	/**
+	 * build changes it only through compareAndSet, so a CANCELLED set by cancel on another thread
+	 * is never overwritten; only cancel writes it unconditionally.
+	 */
+	private final AtomicReference<TaskState> state = new AtomicReference<TaskState>(TaskState.PENDING);
 
 	PlaylistBuilder(Context context) {
 		this.context = context;
@@ -132,22 +138,42 @@
 	}
 
 	boolean isPending() {
-		return state == TaskState.PENDING;
+		return state.get() == TaskState.PENDING;
 	}
 
 	boolean isRunning() {
-		return state == TaskState.RUNNING;
+		return state.get() == TaskState.RUNNING;
 	}
 
 	boolean isCancelled() {
-		return state == TaskState.CANCELLED;
-	}
-
-	/**
-	 * Only sets a flag: a download already running in expand finishes before build sees it.
+		return state.get() == TaskState.CANCELLED;
+	}
+
+	/**
+	 * Only sets a flag: a download already running in expand finishes before build sees it. The
+	 * flag is never replaced by build, so a cancel that lands before build finishes always makes
+	 * it return null.
 	 */
 	void cancel() {
-		state = TaskState.CANCELLED;
+		state.set(TaskState.CANCELLED);
+	}
+
+	/**
+	 * Moves the state to next unless it is CANCELLED, retrying when cancel changes it between
+	 * the read and the swap.
+	 *
+	 * @return false when the state is CANCELLED and was left so
+	 */
+	private boolean moveTo(TaskState next) {
+		while (true) {
+			TaskState current = state.get();
+			if (current == TaskState.CANCELLED) {
+				return false;
+			}
+			if (state.compareAndSet(current, next)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -162,43 +188,52 @@
 					res.getStringArray(arrayId("_track_descriptions")), res.getStringArray(arrayId("_track_types")));
 		}
 		// A cancel that comes before build starts skips all the work, including the switch to
-		// RUNNING.
-		if (isCancelled()) {
+		// RUNNING. The switch itself refuses to replace CANCELLED, so a cancel that lands
+		// between the check and the switch is not lost.
+		if (!moveTo(TaskState.RUNNING)) {
 			return null;
 		}
-		state = TaskState.RUNNING;
-		// Tracks given through withTracks come first, ahead of the array entries.
-		List<AudioItem> all = new ArrayList<AudioItem>(tracks);
-		for (int i = 0; i < files.length; i++) {
-			AudioItemBuilder builder = new AudioItemBuilder();
-			builder.url = files[i];
-			builder.title = titles[i];
-			builder.subtitle = descriptions[i];
-			// valueOf throws IllegalArgumentException for a name that is not in AudioSourceType,
-			// and build does not catch it.
-			builder.type = AudioSourceType.valueOf(types[i]);
-			if (builder.type == AudioSourceType.PLAYLIST) {
-				try {
-					all.addAll(expand(builder));
-				} catch (IOException e) {
-					e.printStackTrace();
-					// One unreadable web playlist fails the whole build and leaves the state
-					// ERROR.
-					state = TaskState.ERROR;
+		try {
+			// Tracks given through withTracks come first, ahead of the array entries.
+			List<AudioItem> all = new ArrayList<AudioItem>(tracks);
+			for (int i = 0; i < files.length; i++) {
+				AudioItemBuilder builder = new AudioItemBuilder();
+				builder.url = files[i];
+				builder.title = titles[i];
+				builder.subtitle = descriptions[i];
+				// valueOf throws IllegalArgumentException for a name that is not in
+				// AudioSourceType, and build does not catch it, though the state still ends ERROR.
+				builder.type = AudioSourceType.valueOf(types[i]);
+				if (builder.type == AudioSourceType.PLAYLIST) {
+					try {
+						all.addAll(expand(builder));
+					} catch (IOException e) {
+						e.printStackTrace();
+						// One unreadable web playlist fails the whole build; the finally block
+						// leaves the state ERROR unless a cancel came first.
+						return null;
+					}
+				} else {
+					all.add(builder.build());
+				}
+				// Checked after each entry, so a cancel takes effect at the next entry boundary
+				// and the items built so far are discarded.
+				if (isCancelled()) {
 					return null;
 				}
-			} else {
-				all.add(builder.build());
-			}
-			// Checked after each entry, so a cancel takes effect at the next entry boundary and
-			// the items built so far are discarded.
-			if (isCancelled()) {
+			}
+			// A cancel after the last check still wins: the state becomes DONE only if it is
+			// not CANCELLED, and otherwise the finished items are discarded too.
+			if (!moveTo(TaskState.DONE)) {
 				return null;
 			}
-		}
-		state = TaskState.DONE;
-		// The Playlist constructor checks the position: an out-of-range value becomes -1.
-		return new Playlist(id, title, audioFolder, all, position, shuffleMode, repeatMode);
+			// The Playlist constructor checks the position: an out-of-range value becomes -1.
+			return new Playlist(id, title, audioFolder, all, position, shuffleMode, repeatMode);
+		} finally {
+			// Any way out other than DONE or a cancel, including an unchecked exception, ends in
+			// ERROR rather than leaving the build RUNNING for good.
+			state.compareAndSet(TaskState.RUNNING, TaskState.ERROR);
+		}
 	}
 
 	private int arrayId(String suffix) {
@@ -209,13 +244,19 @@
 	 * Fetches a web playlist and returns its entries as streams, with their addresses resolved
 	 * against the playlist's. A .pls gives FileN= and TitleN= lines; an .m3u gives its lines that
 	 * are not comments, each titled by the #EXTINF line before it. An entry without a title keeps
-	 * the playlist's own; every entry keeps its description.
-	 */
-	private static List<AudioItem> expand(AudioItemBuilder entry) throws IOException {
+	 * the playlist's own; every entry keeps its description. A cancel that lands during the
+	 * download gives an empty list, which build discards at its next cancel check.
+	 */
+	private List<AudioItem> expand(AudioItemBuilder entry) throws IOException {
 		// Parsed first, so a malformed address fails with MalformedURLException, an IOException,
 		// before any download; it is also the base for relative entries.
 		URL base = new URL(entry.url);
 		String text = HttpDownloader.readText(HttpDownloader.openConnection(entry.url, null, null, 30000, 60000));
+		// A cancel during the download takes effect as soon as it ends, before the text is
+		// parsed; build returns null right after, at its check for the cancel.
+		if (isCancelled()) {
+			return new ArrayList<AudioItem>();
+		}
 		// TreeMaps keep entries in ascending number order, so File2 comes before File10 whatever
 		// their order in the file.
 		TreeMap<Integer, String> urls = new TreeMap<Integer, String>();
